Callers that handle an order source have no direct way to ask whether it carries a 3-D Secure result. Today they must compare against both 3DS constants by hand, or test the XML text. Either approach breaks quietly if the list changes. The enum should answer this question itself and also offer the full set of 3-D Secure sources for filtering.

The enum maps each XML spelling to a constant and back. `value()` returns the stored text, and `fromValue` does a case-sensitive exact match. Two of the constants, AUTHENTICATED_3DS and ATTEMPTED_3DS, stand for 3-D Secure outcomes. Their Java names differ from their XML spellings because a name cannot start with a digit. Nothing in the type groups them, so a caller that wants to treat any 3-D Secure order the same way has to write `src == AUTHENTICATED_3DS || src == ATTEMPTED_3DS`. The tempting shortcut is `src.value().startsWith("3ds")`, which leans on the wire spelling rather than on the meaning. Every caller repeats this, and each copy has to be kept in step with the enum by hand.

The grouping belongs next to the constants. I want an instance predicate that says whether this source is a 3-D Secure one. I also want a static accessor that returns the whole group, so that code building filters or validation messages does not have to list the members again. I back both with one `EnumSet` held in a private static field, wrapped with `Collections.unmodifiableSet` so that callers cannot change the shared set. A per-constant boolean passed through the constructor would touch every constant line for a fact that only two of them have. A switch inside the predicate would give the accessor nothing to return. The set serves both with a single list of members.

In an enum, a static field initializer runs after the constants are built, so `EnumSet.of(AUTHENTICATED_3DS, ATTEMPTED_3DS)` sees fully created constants. I place the field below `value()` and above `fromValue`, so it is not mixed into the constant list. The class needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing existing changes. `value()`, `fromValue`, the JAXB annotations and the constructor stay as they are, so `fromValue("3dsAuthenticated")` still returns AUTHENTICATED_3DS. `fromValue("AUTHENTICATED_3DS")` still throws IllegalArgumentException, which matches what the callers expect.

Some examples. Today, `fromValue("3dsAttempted")` gives ATTEMPTED_3DS, and the caller is left to decide on its own what that means. With the change, calling the new predicate on that constant gives true. For `fromValue("ecommerce")` it gives false, even though plain e-commerce is the nearest relative. RECURRINGTEL, APPLEPAY and the others also give false. The set accessor returns exactly the two 3-D Secure constants, in declaration order, because EnumSet iterates that way.

A test should check the predicate for every constant, so that a newly added source is not misclassified by accident. It should check that the returned set has size two and holds both 3DS constants. It should also check that trying to add or remove an element throws UnsupportedOperationException, which proves the shared set cannot be altered through the accessor.

@@ -1,4 +1,8 @@
 package io.github.tordero.sdk.generate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -82,6 +86,29 @@
     }
 
     /**
+     * The sources that report a 3-D Secure outcome, whether the cardholder was authenticated or
+     * authentication was only attempted.
+     */
+    private static final Set<OrderSourceType> THREE_D_SECURE =
+        Collections.unmodifiableSet(EnumSet.of(AUTHENTICATED_3DS, ATTEMPTED_3DS));
+
+    /**
+     * Whether this source carries a 3-D Secure outcome. True for AUTHENTICATED_3DS and
+     * ATTEMPTED_3DS, false for every other source, ECOMMERCE included.
+     */
+    public boolean isThreeDSecure() {
+        return THREE_D_SECURE.contains(this);
+    }
+
+    /**
+     * The 3-D Secure sources as a read-only set in declaration order, for callers that need to
+     * list or filter them rather than test a single value.
+     */
+    public static Set<OrderSourceType> threeDSecureSources() {
+        return THREE_D_SECURE;
+    }
+
+    /**
      * Case-sensitive exact match. Unknown text such as "Retail", and null, both end in
      * IllegalArgumentException.
      */
